The order tests follow a record forward but never check what it leaves behind. Shipping an online order is checked on that order's stored record, but not on the 待发货 and 已发货 tabs, nor on other orders still waiting. In after-sales, a return is seen to arrive in the next list, but not to leave the previous one, and a refused refund is known only by its toast. A stale list or a write to the wrong record would pass. The shipping and after-sales tests should catch these while keeping every check they make today.

The shipping test reads order 20261217-0003 back from the database, checks that shipping_status is 1 and that the courier name is stored, then comes back to the order list and waits for the row with that number. That proves the right record is written. It does not show that the list agrees, because an order's row can be present whatever its status. Nor does it say anything about a second order that is also waiting for shipping.

The after-sales test has the same one-sided shape. After agreeing, it waits until the return is in the sent list. After confirming receipt, it waits until the return is in the refund list. Neither wait asks whether the return is gone from the list it came from, so a return shown in two stages at once satisfies both. The refused refund of 8 is recognised only by the toast 退款失败.

For shipping, I want a second waiting order in the data before the list is opened. I copy 20261217-0003, give the copy the number T-1 and insert it. It does two jobs. It shows that shipping one order leaves another alone, and it keeps the 待发货 tab from being empty afterwards. An empty tab is a weak thing to wait for, since a list that is cleared while it loads probably looks the same for a moment. Waiting for T-1 alone has no such ambiguity.

Both tab checks need an exact set of orders, so I put that in one small helper that taps the tab and waits until the row count equals the number of expected orders and each expected number has a row. The count matters as much as the rows. If 待发货 still held 20261217-0003 next to T-1, a check for T-1 alone would pass, while the exact check sees two rows against one expected number and never holds. For 已发货 I expect 20261217-0003 and 20261210-0001. The latter is probably the only order shipped from the start, which has to agree with the test data.

I take the tab checks after the existing wait that follows the return to the list. The test then opens 20261217-0003 from the 已发货 tab, where the row has just been confirmed. The existing click keeps working as written, and the tracking part needs nothing new. The comment above the test should mention the tabs and the second order, since these become part of what it promises.

Stored records need a comparison over time, and here a reference is not enough. If the lookup hands out the live object, comparing it with itself after a step always succeeds. I therefore take a deep copy before the step and compare whole records afterwards. Comparing everything is stricter than checking one status field, and I do not have to pick which field a faulty write might touch. For T-1 the copy is taken after insertion, so an id assigned by the insert is included.

The refund shows the difference best. Suppose the refused attempt stores "8" as refund_amount and still answers with the failure toast, and the second attempt then stores "7". At present the test sees the failure toast, then the success toast, and the wrong intermediate write goes unnoticed because the later one covers it. With the copy taken once the return reaches the refund list, the comparison right after the failure toast finds the amount changed and fails there, before the second attempt can hide it.

For the lists, each arrival wait also requires the previous list to have lost the return. After the successful refund I wait for it to leave the refund list rather than asserting at once, because the toast can come before the list is reloaded. I do not ask for it in the done list at that point, since that list may not be reloaded by the refund itself. These waits only look at the screen and start no loads of their own. The amounts 8 and 7, both toasts and the order of the steps stay as they are.

@@ -54,6 +54,29 @@
     private static void positive() {
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Helper.pass(100);
+    }
+
+    /** Opens a status tab of 网店订单 and waits until it lists exactly the orders with these numbers. */
+    private static void onTab(Activity orders, String tab, String... numbers) {
+        Helper.tap(orders, tab);
+        Helper.waitUntil(() -> lists(orders, numbers));
+    }
+
+    private static boolean lists(Activity orders, String... numbers) {
+        if (count(orders, R.id.recycle) != numbers.length) {
+            return false;
+        }
+        for (String number : numbers) {
+            if (Helper.row(orders.findViewById(R.id.recycle), "单号：" + number) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A copy of a stored record as it is now, so that a later step cannot change it. */
+    private static JsonObject copyOf(String table, String key, String number) {
+        return Helper.server().db.find(table, key, number).deepCopy();
     }
 
     /** More paid online orders of today, of the kind of order 2. */
@@ -109,10 +132,18 @@
         assertNotNull(Helper.row(detail.findViewById(R.id.recycle), "伊利纯牛奶250ml"));
     }
 
-    /** 发货: courier and number; the order is shipped, and the tracking page shows its record. */
+    /**
+     * 发货: courier and number; the order is shipped and moves from 待发货 to 已发货, another waiting
+     * order stays as it was, and the tracking page shows the shipped order's record.
+     */
     @Test
     public void shipOrder() throws Exception {
         MainActivity main = Helper.login();
+        // T-1 waits for shipping too, and must be left alone when 20261217-0003 is shipped.
+        JsonObject other = copyOf("orders", "order_sn", "20261217-0003");
+        other.addProperty("order_sn", "T-1");
+        Helper.server().db.insert("orders", "id", other);
+        JsonObject waiting = copyOf("orders", "order_sn", "T-1");
         Helper.tap(main, "网店订单");
         Activity orders = Helper.follow(main);
         Helper.waitUntil(() -> Helper.row(orders.findViewById(R.id.recycle), "单号：20261217-0003") != null);
@@ -135,9 +166,13 @@
         // The stored order must be marked shipped with the courier's full name.
         assertEquals(1, order.get("shipping_status").getAsInt());
         assertEquals("顺丰快递", order.get("shipping_name").getAsString());
+        assertEquals(waiting, copyOf("orders", "order_sn", "T-1"));
 
         Helper.comeBack(orders);
         Helper.waitUntil(() -> Helper.row(orders.findViewById(R.id.recycle), "单号：20261217-0003") != null);
+        // Only T-1 still waits; the shipped order is now listed with the one shipped before.
+        onTab(orders, "待发货", "T-1");
+        onTab(orders, "已发货", "20261217-0003", "20261210-0001");
         Helper.row(orders.findViewById(R.id.recycle), "单号：20261217-0003").performClick();
         Activity shipped = Helper.follow(orders);
         // Reopened, the shipped order offers 查看物流 in place of 发货.
@@ -176,18 +211,23 @@
         // Agreeing moves the return to the second list, and confirming receipt then moves it to
         // the refund list.
         row(asked, "单号R20261217-0001").findViewById(R.id.bt_tongyi).performClick();
-        Helper.waitUntil(() -> row(sent, "单号R20261217-0001") != null);
+        Helper.waitUntil(() -> row(sent, "单号R20261217-0001") != null && row(asked, "单号R20261217-0001") == null);
         row(sent, "单号R20261217-0001").findViewById(R.id.order_queren).performClick();
-        Helper.waitUntil(() -> row(refund, "单号R20261217-0001") != null);
+        Helper.waitUntil(() -> row(refund, "单号R20261217-0001") != null && row(sent, "单号R20261217-0001") == null);
+        JsonObject waiting = copyOf("returns", "return_order_sn", "R20261217-0001");
         row(refund, "单号R20261217-0001").findViewById(R.id.order_tuikuan).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et2)).setText("8");
         positive();
-        // A refund of 8 fails, and the same row is used again with 7, which succeeds.
+        // A refund of 8 fails and leaves the stored return as it was, and the same row is used
+        // again with 7, which succeeds.
         Helper.waitUntil(() -> "退款失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(waiting, copyOf("returns", "return_order_sn", "R20261217-0001"));
         row(refund, "单号R20261217-0001").findViewById(R.id.order_tuikuan).performClick();
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et2)).setText("7");
         positive();
         Helper.waitUntil(() -> "退款成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Once refunded, the return no longer awaits its refund.
+        Helper.waitUntil(() -> row(refund, "单号R20261217-0001") == null);
         JsonObject stored = Helper.server().db.find("returns", "return_order_sn", "R20261217-0001");
         assertEquals(1, stored.get("order_status").getAsInt());
         assertEquals("7", stored.get("refund_amount").getAsString());
